AnimationManager allocates a wrapper object for every animation it takes from the queue, even when the item finishes without pausing. Playing a queued item should not need that extra garbage, because chat bursts send many items through it. Playback behaviour should stay the same.

For each item, setup(type) stores it in current and then calls play { process(type) }. That lambda captures both the manager and the item, so it cannot be shared between items, and a new one is created every time. The call then goes through the lambda into the process(type) dispatcher, whose when only picks the overload for the concrete type. Illustrations are the frequent case, since the chat screens post chat entries as IllustrationType. The saving per item is small compared with any pause, but it applies to every item, and the wrapper does nothing useful.

The queue always does the same thing with an item, so it does not need a general task parameter. I turn the dispatcher into a private play(type) that sets WAITING, runs the when, and sets READY. setup(type) then calls it directly. Making the existing play(task) inline is less attractive: it is a public function, and a public inline function cannot touch a private state property. I leave play(task) alone because other code may call it. The price is that the two state assignments exist twice, so they have to match what play(task) does.

With three IllustrationType items, the present lines create three capturing lambdas, and the new lines create none. For a single JobCardType item, the when picks the same process overload before and after, and current is still assigned first. If that overload throws, the READY assignment is skipped and the exception reaches the caller of setup(type). I add no finally, because resetting the state on failure would be a separate behaviour change.

The when becomes a statement instead of an expression body, but it keeps the same three branches. A test should pass one item of each type to setup(type) and check that its callback runs once and that current holds that item. An allocation count would be too dependent on the compiler to assert.

@@ -60,7 +60,7 @@
 
     suspend fun setup(type: AnimationType) {
         current = type
-        play { process(type) }
+        play(type)
     }
 
     fun tearDown() {
@@ -115,10 +115,18 @@
         this.state = state
     }
 
-    private suspend fun process(type: AnimationType) = when (type) {
-        is AnimationType.IllustrationType -> process(type)
-        is AnimationType.JobCardType -> process(type)
-        is AnimationType.FoodChainJobCardType -> process(type)
+    /**
+     * Plays one queued item. Sets the state itself instead of going through play(task), which
+     * would need a new capturing lambda for every item.
+     */
+    private suspend fun play(type: AnimationType) {
+        state = QueueState.WAITING
+        when (type) {
+            is AnimationType.IllustrationType -> process(type)
+            is AnimationType.JobCardType -> process(type)
+            is AnimationType.FoodChainJobCardType -> process(type)
+        }
+        state = QueueState.READY
     }
 
     private suspend fun process(type: AnimationType.FoodChainJobCardType) {
